PermissionDescDialog fixes its rows when it is built. If a permission is granted or becomes necessary while the dialog is open, for example after a trip to the system settings, the dialog keeps explaining the old set. The caller can only dismiss it and build another.

Please add a public `updatePermissions` method that takes a new list of permissions and makes the dialog show exactly those, in list order. It should work both before and after the dialog is first shown. An empty list should close the dialog without calling `onSuccess` or `onFail`. Existing callers must see no difference.

The dialog copies the constructor argument into `permissionList` once, in `init`. `initViewAndData` then inflates one row per item and adds it to `llPermissionContainer`. Nothing reads the list for display after that, and `permissionList` is private, so a caller has no way to change what an open dialog says. The copy itself is sensible, because it stops a caller's later mutations from affecting the dialog by accident. What is missing is a deliberate way to replace the contents.

A concrete case shows the gap. Suppose the dialog is built with camera, microphone and location, and the user grants camera in the system settings while it is open. Today the container still holds three rows when the user returns, and the camera row asks for something already given. With the new method, the caller passes microphone and location, the three old rows are removed, and two new rows appear in that order.

I want the method to replace the whole list rather than add or remove single items. Whoever owns the permission state probably recomputes the full set of missing permissions anyway, and a full replacement makes the order of the rows obvious. Single-item operations would also need a rule for matching one `Permission` with another, and I would have to check whether that class defines equality usefully. Making the dialog watch the caller's list would undo the protection that the copy gives.

The row loop has to be usable from two places, so I move it out of `initViewAndData` into a private function that makes the rows match `permissionList`. The check for an empty list goes with it, since it belongs to the same question of what the current list means for the dialog. `initViewAndData` now wires the two buttons first and calls that function last. The rows are therefore added after the listeners are set instead of before, but both happen within the same call, and neither listener touches the rows. The user sees the same dialog as before.

Clearing the old rows needs some care. Calling `removeAllViews` on `llPermissionContainer` would be shorter, but it would also delete any child that the layout itself declares there, such as a title. I would have to check the layout to rule that out, and a later layout change could break the assumption silently. Keeping the added row views in their own list and removing only those is safe either way. It costs one private field and one extra line in the loop.

Timing is the other edge case. `binding` is a `lateinit` property that `getRootView` assigns, and the base class probably calls that only when the dialog is first created. An update that arrives earlier would throw if it touched `binding`. The method therefore changes the list first and returns if `binding` is not initialized, which leaves `initViewAndData` to build the rows from the new list. If an update lands after `getRootView` but before `initViewAndData`, the rows are built twice. The second pass removes the first set, so no row is duplicated.

For an empty list I keep the rule the dialog already has: it dismisses itself and calls neither `onSuccess` nor `onFail`. Calling `onSuccess` might look tempting when everything has been granted, but an empty list does not say that the user pressed confirm, and the caller who passed it already knows the state. An empty update on an open dialog with two rows removes both and dismisses. An empty update before the first show only empties the list, and the dialog then dismisses itself during `initViewAndData`, just as it does when it is constructed with an empty list.

Compatibility is straightforward because the constructor does not change. `PermissionManager` builds the dialog from Java with an activity, a permission list and an anonymous `CommonCallDataBack`, and that call compiles and behaves as it does now. The listener also stays in place across an update, so a confirm after the update still reaches the same object. `onSuccess` is called without arguments, so a caller that updates the list has to remember the new set for its own request. The method changes views, so its comment says that it belongs on the main thread.

A test should pin down the replacement from three rows to two, including their order, and an update made before `show()`. It should also put an extra child in `llPermissionContainer` and confirm that the child survives an update. For the empty update, it should assert that the dialog is no longer showing and that neither callback ran. A last check should confirm that mutating the list after passing it to `updatePermissions` leaves the rows alone, since the method copies its argument as the constructor does.

@@ -2,6 +2,7 @@
  * Shows a centered list of permission explanations, one row per Permission, and reports the user's
  * choice through CommonCallDataBack. getRootView assigns binding, and initViewAndData then uses it
  * to add rows and wire the buttons, so getRootView must run before initViewAndData.
+ * updatePermissions replaces the rows later and may be called before or after those two.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -21,15 +22,31 @@
 class PermissionDescDialog(context: Context, permissions: List<Permission>,
                            private var mListener: CommonCallDataBack? = null) : BaseDialog(context) {
     /**
-     * Filled from the constructor argument in init, so later changes to the caller's list do not
-     * add or remove rows.
+     * Copied from the constructor argument in init and from the argument of updatePermissions, so
+     * later changes to the caller's list do not add or remove rows.
      */
     private val permissionList: MutableList<Permission> = arrayListOf()
+    /** The row views currently added to llPermissionContainer by this class. */
+    private val permissionRows: MutableList<View> = arrayListOf()
     private lateinit var binding: DialogPermissionDescBinding
 
     override fun getPaddingHorizontal(): Int =  DisplayUtils.dip2px(28f)
     init {
         permissionList.addAll(permissions)
+    }
+
+    /**
+     * Replaces the explained permissions and keeps the listener. Before the views exist only the
+     * list changes, and initViewAndData builds the rows from it. Afterwards the rows are rebuilt at
+     * once, and an empty list dismisses the dialog without calling onSuccess or onFail. Call it on
+     * the main thread.
+     */
+    fun updatePermissions(permissions: List<Permission>) {
+        permissionList.clear()
+        permissionList.addAll(permissions)
+        if(::binding.isInitialized){
+            refreshPermissionRows()
+        }
     }
 
     override fun getRootView(): View {
@@ -38,15 +55,6 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // Each permission gets its own inflated row with its icon, name and description, appended
-        // to llPermissionContainer in list order.
-        for(item in permissionList){
-            val mBinding = ViewItemPermissionBinding.inflate(layoutInflater,null,false)
-            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.icon))
-            mBinding.tvPermissionName.text = item.name
-            mBinding.tvDesc.text = item.description
-            binding.llPermissionContainer.addView(mBinding.root)
-        }
         // Confirm dismisses first and then calls onSuccess. Cancel does the same with onFail, but
         // goes through clickNoRepeat instead of a plain click listener.
         binding.tvSure.setOnClickListener {
@@ -56,6 +64,26 @@
         binding.tvCancel.clickNoRepeat {
             dismiss()
             mListener?.onFail()
+        }
+        refreshPermissionRows()
+    }
+
+    /**
+     * Makes the rows match permissionList. Only rows added here earlier are removed, so any other
+     * child of llPermissionContainer stays.
+     */
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { binding.llPermissionContainer.removeView(it) }
+        permissionRows.clear()
+        // Each permission gets its own inflated row with its icon, name and description, appended
+        // to llPermissionContainer in list order.
+        for(item in permissionList){
+            val mBinding = ViewItemPermissionBinding.inflate(layoutInflater,null,false)
+            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.icon))
+            mBinding.tvPermissionName.text = item.name
+            mBinding.tvDesc.text = item.description
+            binding.llPermissionContainer.addView(mBinding.root)
+            permissionRows.add(mBinding.root)
         }
         // With an empty list no rows are added and the dialog dismisses itself at once, calling
         // neither onSuccess nor onFail.
